A home card that is reused for different content can show leftovers of what it displayed before. Avatar work begun for a coverless event keeps running after the card moves on to another event or a template, so it can finish late and touch the wrong card. An event whose host has no avatar keeps the previous host's picture. A card left with neither an event nor a template still displays its old content. Reused cards should drop all of this. Unfinished avatar work should also stop while the card is off screen and resume when it returns.

The card is a view that gets bound again and again. EventAdapter creates it with a parent context and no attributes, which is the shape of a list item, so in practice one instance probably serves many events over its life. Binding therefore has two duties: put the new content in, and make sure nothing of the old content survives. refreshContent does the first well and the second only in part.

The clearest gap is the avatar work for events without a cover. When hasCover is false, the present lines fill the cover with colorEventUi and, if hostExpanded is set, launch an AvatarLoadCoroutine in a brand new CoroutineScope on the main dispatcher. Nobody keeps the job that launch returns. Once started, it holds on to the card and to the host it was given until it ends by itself, whatever the card shows by then.

Take a card bound to a coverless event hosted by A, then bound to a coverless event hosted by B before A's work ends. Under the present lines two coroutines run against the same card, and whichever finishes last has the final say. If that is A, the card carries B's title next to whatever A's work left behind. If the second binding is a template, the two circles are hidden, yet A's work still runs against a card that is no longer an event card at all.

The second gap is the host image. The present code calls loadPhotoInto on the host view only when hostExpanded and its avatar are both there. With an avatar for A and none for B, the second binding simply skips that step, so A's face stays on B's event. That is worse than a missing picture, because it names the wrong person as host and nothing on the card hints at the mistake.

The third gap is the guard at the top of refreshContent. It runs the body only when event or template is non-null, and its comment says outright that the card otherwise keeps whatever it showed. So a card whose event is set to null goes on showing that event's title, date, price and picture, although it no longer stands for anything. Someone looking at it has no way to tell.

For the avatar work I keep the job in a field, hostAvatarJob, and cancel it first thing in refreshContent, before deciding what to show. Doing it there rather than in each setter covers every route into a rebind, including the move to a template and the move to nothing. In the A then B example, A's job is cancelled before B's is launched, so at most one uncancelled job belongs to the card. If A's coroutine has not been dispatched yet, it never runs.

I considered letting the coroutine compare the card's event with the one it started for and give up on a mismatch. That would put the check inside AvatarLoadCoroutine, leave the useless work running, and depend on each write being guarded. Cancelling from the card is simpler and keeps the decision with the object that knows its content has changed. It does rely on the loader honouring cancellation. It receives the launched scope, so anything it suspends on or starts there should stop, but I still have to check that it does not start work in some other scope.

Leaving the screen needs slightly more care. Cancelling on detach is right, since the work otherwise keeps a card alive that nobody sees. A list can, however, attach the same view again without binding it anew, and a plain cancel would then leave the card unfinished for good. So onAttachedToWindow starts the work again when hostAvatarJob is null, and onDetachedFromWindow cancels only a job that is still active.

This is why the field keeps a finished job instead of going back to null on completion. A non-null job on attach means the work is either done or already under way, and null means it was cancelled or never needed. A card bound before its first attach already holds a job, so attaching does not start a second one. A card that finished, scrolled away and came back does not repeat its loading either. A card that is bound but never attached still gets its avatar work, as it does now.

Starting the work moves into startHostAvatar, because both the binding and the attach path need it. It returns early when there is no event, when a template is set, when the event has a cover, or when hostExpanded is null. The attach path needs all four checks, since it is called for any card, whatever that card shows. For the binding path all but the hostExpanded check are redundant but harmless.

For the host image I make the missing avatar an explicit case and set a ColorDrawable in colorEventUi, the fill the cover already uses. In the example above, B's event shows a plain circle instead of A's face. I don't reset the image when an avatar does exist, because a rebind of the same host would then flash the fill before the picture arrives. The previous picture may stay until the new one loads, just as it does today.

For the empty card, showNothing hides the host, both footers and both circles, clears the three texts, and gives the cover the plain fill with the shadow foreground. That is the cover treatment a coverless event gets, so showPlainCover serves both. Leaving the view visible matters: hiding the whole card would change the layout around it, and that is the caller's decision. A later binding sets the visibilities and texts it needs, so the emptied state does not leak into it. Callers that set null will notice the difference, which is the point.

One limit remains. Photos started through loadPhotoInto are handled by whatever that method uses, and the card gets no handle to them. A new load into the same view probably replaces the old one, but a cover still loading when the card turns coverless could in principle arrive late. Fixing that belongs in the photo loading itself, so I leave it alone and keep the goal to the avatar work, the missing avatar and the empty card.

Tests should pin the transitions rather than single bindings. Binding coverless A and then a template must leave A's job cancelled and no new one started. Detaching during the work and attaching again must start it once, while detaching after completion must start nothing. An event with an avatar followed by one without must end with the colour fill on the host. Setting the event to null with no template must leave an empty title and hidden footers, and binding an event afterwards must bring the footers back.

@@ -5,7 +5,10 @@
  * by rebuilding the price and distance footer; assigning location only rebuilds that footer. Taps
  * on the card or on the host image open the event page, or the past event page for archived
  * events. Assigning a non-null fragment installs a long click share listener. Java callers reach
- * the properties through setX methods, while the Kotlin setters are renamed to assignX.
+ * the properties through setX methods, while the Kotlin setters are renamed to assignX. Cards are
+ * reused, so each rebind first cancels the host avatar work of the former content, and a card left
+ * with neither an event nor a template is emptied. Unfinished avatar work also stops while the card
+ * is detached and starts again when it is attached.
  */
 package social.lemonade.ui.widget
 
@@ -32,6 +35,7 @@
 import app.ui3.HomeFragment
 import geo.GeoUtils
 import metrics.Dimensions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.koin.KoinComponent
 import org.koin.core.component.inject
@@ -73,6 +77,12 @@
     val colorEventUi by lazy {
         ContextCompat.getColor(context, R.color.colorEventUi)
     }
+
+    /**
+     * Avatar work for the coverless event on display. It stays set once the work has finished, and
+     * is null when the work was cancelled or never needed.
+     */
+    private var hostAvatarJob: Job? = null
 
     /**
      * When set, a long click listener for the given [fragment] is installed.
@@ -227,9 +237,71 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may attach the card again without rebinding it, so work cancelled on detach has to
+        // be started again here.
+        if (hostAvatarJob == null) {
+            startHostAvatar()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A finished job is kept, so that attaching the card again does not repeat it.
+        if (hostAvatarJob?.isActive == true) {
+            cancelHostAvatar()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passes the host to an AvatarLoadCoroutine together with this card, on the main dispatcher.
+     * Only an event without a cover needs this; for any other content nothing is started.
+     */
+    private fun startHostAvatar() {
+        val shown = event ?: return
+        if (template != null || shown.cover != null) return
+        val eventHost = shown.hostExpanded ?: return
+        hostAvatarJob = CoroutineScope(Dispatchers.Main).launch {
+            AvatarLoadCoroutine(eventHost, this@HomeEventCardView)(this)
+        }
+    }
+
+    private fun cancelHostAvatar() {
+        hostAvatarJob?.cancel()
+        hostAvatarJob = null
+    }
+
+    /**
+     * Plain color for the cover, with a shadow foreground instead of the gradient.
+     */
+    private fun showPlainCover() {
+        binding.cover.setImageDrawable(ColorDrawable(colorEventUi))
+        binding.cover.setForeground(ContextCompat.getDrawable(context, R.drawable.ui_shadow_a42_r12))
+    }
+
+    /**
+     * Empties the card. The card itself stays visible, so the layout around it does not move.
+     */
+    private fun showNothing() {
+        binding.host.visibility = View.GONE
+        binding.footer.visibility = View.GONE
+        binding.footer2.visibility = View.GONE
+        binding.innerCircle.visibility = View.GONE
+        binding.outerCircle.visibility = View.GONE
+        binding.title.text = null
+        binding.footer.text = null
+        binding.footer2.text = null
+        showPlainCover()
+    }
+
     private fun refreshContent() {
-        // With neither set, the card keeps whatever it showed before.
-        if (event != null || template != null) {
+        // Work started for the former content must not reach the card any more.
+        cancelHostAvatar()
+
+        if (event == null && template == null) {
+            showNothing()
+        } else {
             // Host and footers are only shown for events
             binding.host.visibility = if (template == null) View.VISIBLE else View.GONE
             binding.footer.visibility = if (template == null) View.VISIBLE else View.GONE
@@ -248,8 +320,12 @@
                 binding.title.setText(template!!.title)
             } else {
                 // Host avatar
-                event?.hostExpanded?.avatar?.apply {
-                    loadPhotoInto(binding.host, 360, 360)
+                val avatar = event?.hostExpanded?.avatar
+                if (avatar != null) {
+                    avatar.loadPhotoInto(binding.host, 360, 360)
+                } else {
+                    // Otherwise the host of the former event would stay on the card.
+                    binding.host.setImageDrawable(ColorDrawable(colorEventUi))
                 }
 
                 // Cover image, or a plain color when there is none
@@ -263,16 +339,8 @@
                 binding.innerCircle.visibility = if (!hasCover) View.VISIBLE else View.GONE
                 binding.outerCircle.visibility = if (!hasCover) View.VISIBLE else View.GONE
                 if (!hasCover) {
-                    binding.cover.setImageDrawable(ColorDrawable(colorEventUi))
-                    event!!.hostExpanded?.run {
-                        // With no cover, the host is passed to an AvatarLoadCoroutine together
-                        // with this card, which runs on the main dispatcher in a new scope.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            AvatarLoadCoroutine(this@run, this@HomeEventCardView)(this)
-                        }
-                    }
-                    // Cards without a cover get a shadow foreground instead of the gradient.
-                    binding.cover.setForeground(ContextCompat.getDrawable(context, R.drawable.ui_shadow_a42_r12))
+                    showPlainCover()
+                    startHostAvatar()
                 } else {
                     binding.cover.setForeground(ContextCompat.getDrawable(context, R.drawable.ui_event_card_gradient))
                 }
